The tag editor tests only ever clear both tags at once, so nothing shows that Hapus Tag ID3v1 and Hapus Tag ID3v2 each remove just their own tag and leave the other tag and the audio alone. Nothing covers a file with no tags at all either: b.mp3 is never opened in the editor. I want cases for clearing each tag on its own and for giving an untagged file both tags. Each should be checked against the bytes on the host and, where it helps, read back through the editor.

The edit test on a.mp3 covers one path well. It opens the editor, changes the v2 title, copies v2 into v1 and saves. It then parses the saved ID3v2 tag from the host file and compares the audio and the trailing 128 bytes. After that it reopens the editor, presses both Hapus Tag ID3v1 and Hapus Tag ID3v2, saves, and expects exactly VBR. That last step proves the two clear commands together strip everything. It does not show what either one does alone.

The gap matters because the two commands do different jobs. One tag sits at the head of the file with a size in its header. The other is a fixed 128-byte block at the tail. A save that drops the v2 tag but also drops or rewrites the v1 block would still pass today. So would a save that drops v1 but truncates the audio. With both cleared, the result is the same bytes either way.

The second blind spot is b.mp3. B is built by Mp3.audio(80, false) and carries no tag, yet no test opens the editor on it. Adding tags to a bare file is a different code path from rewriting tags that already exist. The app has to create a v2 header from nothing and append a v1 block where there was none.

Parsing the saved v2 tag is inlined in the one test that needs it. That test reads the sync-safe size from bytes 6 to 10, builds an Id3v2Tag from the version byte at index 3, and keeps the size to slice the audio that follows. Two of the new tests need the same parsing. I pull it into two small helpers, v2Size for the size and v2 for the parsed tag, and let the existing test call them. Its assertions stay as they are, and so does its use of size for the audio slice.

Opening the editor is likewise select, press Edit Tag, wait for the Mp3 Tools form. I add an editTag helper for that and use it for the first open in the existing test and in the new ones. I leave the second open in the existing test alone, since it relies on a.mp3 still being selected and I do not want to alter what it exercises.

The first new case clears only the v1 tag on a.mp3. The rewritten v2 tag may not keep its size. The existing test also reads the size from the saved file rather than assuming TAG's length, so I cannot poll for an exact length. I poll until the length differs from A.length, then parse. The v2 frames must still read A2, T2 and B2. The audio must run from the end of the v2 tag to the very end of the file and equal VBR. That last comparison fails if any part of a v1 block survives, and also if audio is lost.

Taking from 10 + v2Size(file) to file.length, rather than to file.length - 128 as the combined test does, pins the absence of the tail block. I also reopen the editor and check that items 5 to 7 still show A2, T2 and B2. Items 1 to 3 must now be empty. That shows the app reads back what it wrote, not just that the bytes look right.

The second case clears only the v2 tag. The v1 block is written by the same Mp3.id3v1 helper that the existing test already trusts for its comparison, so the expected file is exact. It is cat(VBR, Mp3.id3v1("T1", "A1", "B1")), and its length is VBR.length + 128. I poll for that length, as the combined test polls for VBR.length, then compare all the bytes.

Today that comparison does not exist at all. With the new case, a save that rewrote the v1 tag with different padding, or that left a stray byte of the old v2 header, fails there.

The third case opens b.mp3. Items 1 to 3 and 5 to 7 hold the v1 and v2 artist, title and album, as the existing test's shown array lays out. All of them must start empty. Item 4 is skipped, as it is there. I check emptiness by length so the test says what it means without leaning on a literal.

I then set the v2 fields to A3, T3 and B3, press ID3v2 ke ID3v1 and save. The file should become a v2 tag, then B whole, then Mp3.id3v1("T3", "A3", "B3"). I poll until b.length() exceeds B.length + 128, which any tagged result must. Then I parse the head and compare the slice between the tag and the last 128 bytes with B. Reopening the editor must show A3, T3 and B3 in both tag groups.

I considered keeping everything in the one long edit test, but it would bury three independent behaviours behind the first failure. Separate tests also each get a fresh copy of a.mp3 and b.mp3 from start(). That matters here because each case rewrites the file it edits.

I also thought about asserting an exact v2 size for the untagged file. The padding the app chooses is not something these tests pin anywhere else. Parsing the size from the file keeps the new cases as tolerant on that point as the existing one.

The comment on B gains a note that it has no tag, since the new case depends on that. The class comment gains one sentence saying the tag tests parse the saved ID3v2 tag. Nothing is loosened. The existing edit test keeps every assertion, and only the way it opens the editor and parses the tag moves into helpers.

@@ -3,7 +3,7 @@
  * and refills card folder m with a.mp3, b.mp3 and an empty sub folder. It then opens MP3 Tools
  * from the main menu and walks to /c/m/, pressing commands by their labels and waiting for screens
  * by their titles. Effects are checked on the host files afterwards, and reset runs after every
- * test.
+ * test. The tag editor tests parse the saved ID3v2 tag from the head of the host file.
  */
 package c;
 
@@ -47,7 +47,7 @@
 	static final byte[] TAG = tag(3, 0, frame(3, "TPE1", text(0, "A2")), frame(3, "TIT2", text(1, "T2")),
 			frame(3, "TALB", text(3, "B2")));
 	static final byte[] A = cat(TAG, VBR, Mp3.id3v1("T1", "A1", "B1"));
-	/** 80 frames of 128 kbps, 16000 bytes a second. */
+	/** 80 frames of 128 kbps, 16000 bytes a second, with no tag at either end. */
 	static final byte[] B = Mp3.audio(80, false);
 	/**
 	 * Phone.card is the folder listed as /c/, and its sibling a is /a/, as the move and tone
@@ -104,6 +104,24 @@
 		Phone.until(() -> Phone.current() instanceof Canvas);
 		Phone.press("Potong");
 		return Phone.waitFor("Mp3 Tools");
+	}
+
+	/** Selects the file and opens the tag editor on it. */
+	static Form editTag(String file) {
+		Phone.select(file);
+		Phone.press("Edit Tag");
+		return Phone.waitFor("Mp3 Tools");
+	}
+
+	/** The size of the ID3v2 tag at the head of a file, without its 10-byte header. */
+	static int v2Size(byte[] file) throws Exception {
+		return Id3v2Tag.readSyncSafeInt(new java.io.ByteArrayInputStream(file, 6, 4));
+	}
+
+	/** Parses the ID3v2 tag at the head of a file, with the version byte found in the file. */
+	static Id3v2Tag v2(byte[] file) throws Exception {
+		int size = v2Size(file);
+		return new Id3v2Tag(file[3], false, false, false, Mp3.slice(file, 10, 10 + size), size, false);
 	}
 
 	@Test
@@ -249,9 +267,7 @@
 
 	@Test
 	public void editTagShowsBothTagsCopiesSavesAndClears() throws Exception {
-		Phone.select("a.mp3");
-		Phone.press("Edit Tag");
-		Form form = Phone.waitFor("Mp3 Tools");
+		Form form = editTag("a.mp3");
 		// Items 1 to 3 show the ID3v1 artist, title and album, and items 5 to 7 the ID3v2 ones;
 		// item 4 is not checked.
 		String[] shown = {"A1", "T1", "B1", null, "A2", "T2", "B2"};
@@ -265,9 +281,8 @@
 		Phone.press("Simpan");
 		listed("a.mp3", true);
 		byte[] file = Mp3.read(a);
-		int size = Id3v2Tag.readSyncSafeInt(new java.io.ByteArrayInputStream(file, 6, 4));
-		// The saved tag is parsed with the version byte found in the file.
-		Id3v2Tag saved = new Id3v2Tag(file[3], false, false, false, Mp3.slice(file, 10, 10 + size), size, false);
+		int size = v2Size(file);
+		Id3v2Tag saved = v2(file);
 		assertEquals("New title", saved.getTextFrame("TIT2").getDisplayText());
 		assertEquals("A2", saved.getTextFrame("TPE1").getDisplayText());
 		assertEquals("B2", saved.getTextFrame("TALB").getDisplayText());
@@ -286,6 +301,73 @@
 		// are compared.
 		Phone.until(() -> a.length() == VBR.length);
 		assertArrayEquals(VBR, Mp3.read(a));
+	}
+
+	@Test
+	public void clearingOnlyTheV1TagKeepsTheV2TagAndTheAudio() throws Exception {
+		editTag("a.mp3");
+		Phone.press("Hapus Tag ID3v1");
+		Phone.press("Simpan");
+		Phone.waitFor("/c/m/");
+		// The rewritten v2 tag may change size, so only a change of length is polled.
+		Phone.until(() -> a.length() != A.length);
+		byte[] file = Mp3.read(a);
+		Id3v2Tag saved = v2(file);
+		assertEquals("A2", saved.getTextFrame("TPE1").getDisplayText());
+		assertEquals("T2", saved.getTextFrame("TIT2").getDisplayText());
+		assertEquals("B2", saved.getTextFrame("TALB").getDisplayText());
+		// With no v1 tag left, the audio runs to the very end of the file.
+		assertArrayEquals(VBR, Mp3.slice(file, 10 + v2Size(file), file.length));
+		// Reopened, the editor shows the v2 values and empty v1 fields.
+		Form form = editTag("a.mp3");
+		String[] shown = {"A2", "T2", "B2"};
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(0, field(form, i + 1).length());
+			assertEquals(shown[i], field(form, i + 5));
+		}
+	}
+
+	@Test
+	public void clearingOnlyTheV2TagKeepsTheV1TagAndTheAudio() throws Exception {
+		editTag("a.mp3");
+		Phone.press("Hapus Tag ID3v2");
+		Phone.press("Simpan");
+		Phone.waitFor("/c/m/");
+		// Only the 128-byte v1 tag may remain after the audio, with its values unchanged.
+		Phone.until(() -> a.length() == VBR.length + 128);
+		assertArrayEquals(cat(VBR, Mp3.id3v1("T1", "A1", "B1")), Mp3.read(a));
+	}
+
+	@Test
+	public void anUntaggedFileGetsBothTags() throws Exception {
+		Form form = editTag("b.mp3");
+		// b.mp3 has no tags, so the v1 fields 1 to 3 and the v2 fields 5 to 7 start empty.
+		for (int i = 1; i <= 7; i++)
+			if (i != 4)
+				assertEquals(0, field(form, i).length());
+		((TextField) form.get(5)).setString("A3");
+		((TextField) form.get(6)).setString("T3");
+		((TextField) form.get(7)).setString("B3");
+		Phone.press("ID3v2 ke ID3v1");
+		Phone.press("Simpan");
+		listed("b.mp3", true);
+		// Any file with both tags is longer than the audio and a v1 tag.
+		Phone.until(() -> b.length() > B.length + 128);
+		byte[] file = Mp3.read(b);
+		Id3v2Tag saved = v2(file);
+		assertEquals("A3", saved.getTextFrame("TPE1").getDisplayText());
+		assertEquals("T3", saved.getTextFrame("TIT2").getDisplayText());
+		assertEquals("B3", saved.getTextFrame("TALB").getDisplayText());
+		// The audio of B lies whole between the new tags.
+		assertArrayEquals(B, Mp3.slice(file, 10 + v2Size(file), file.length - 128));
+		assertArrayEquals(Mp3.id3v1("T3", "A3", "B3"), Mp3.slice(file, file.length - 128, file.length));
+		// Reopened, the editor reads the same values back from both tags.
+		form = editTag("b.mp3");
+		String[] shown = {"A3", "T3", "B3"};
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], field(form, i + 1));
+			assertEquals(shown[i], field(form, i + 5));
+		}
 	}
 
 	@Test
